The IronSource adapter lets only one demand-only load run at a time across the whole process. A pending rewarded load blocks every interstitial load, and one zone blocks every other zone, even though each callback from the SDK names the instance it belongs to. With several IronSource sources configured, requests are refused until an unrelated zone finishes loading. Loads for different zones, and for rewarded and interstitial units, should be able to run side by side, with each result reaching the adapter that asked for it. Repeat loads of the same zone should still be refused.

Today `request()` checks a single `private static boolean IronSourceInProgress`. If it is set, the call logs "Another IronSource request in progress" and returns false. Otherwise it sets the flag and starts the load, and only the four load callbacks clear it again: interstitial ready and failed, rewarded success and failed. Because the flag is static and shared by both ad types, one pending load of any kind blocks every other adapter instance in the process. It does not matter which zone or which type that instance uses.

Routing is why the code was written this way. The SDK keeps one interstitial listener and one rewarded listener. `request()` and `display()` call `setISDemandOnly...Listener(this)` just before loading or showing so the callbacks land on the current instance. With only one load allowed at a time, the most recent registration is always the right recipient. Every callback does receive an `instanceId` argument, though, and the code ignores it completely. That argument is what makes a narrower lock possible.

Take an example with two interstitial sources on zones "A" and "B" and one rewarded source on zone "R". Today, if A's `request()` is pending, B's `request()` returns false, and so does R's. None of them can load until A's ready or failed callback arrives, which can take as long as the network allows. A waterfall that tries several IronSource placements in a row therefore gets refusals that have nothing to do with its own zone.

The fix is to route each callback by its instance ID and to hold the lock per zone rather than process-wide. I will keep two static maps from zone ID to adapter, one for rewarded and one for interstitial. Interstitial and rewarded instance IDs are separate namespaces in the SDK, so one map could mix them up if the same ID were used for both. Whichever adapter loads or shows a zone claims it by putting itself in the matching map. Each listener callback first looks up the owner of the reported instance. If the owner is another adapter, the callback forwards the call to it unchanged and returns. Otherwise it runs the existing body. The forwarded call cannot loop, because in the owner the lookup returns the owner itself.

For unknown instance IDs the lookup falls back to `this`. That keeps the current behaviour, where the registered listener handles everything, whenever an ID does not match a claimed zone. No callback is silently dropped.

The single flag becomes two synchronized sets of zone IDs with a pending load, again one per ad type. `request()` picks the set that matches `rewarded` and calls `add(zoneID)`. A false result means that zone is already loading, and it then returns false with the same log text as before. Since `add` both tests and inserts in one synchronized step, two instances racing on the same zone cannot both get through. The load success and failure callbacks remove the reported `instanceId` from the matching set after routing. This assumes the SDK reports the same instance ID the load was started with, which is probably how demand-only mode works and still has to be checked against the SDK. If it ever reported something else, that zone would stay locked just as the old flag would have stayed set if a callback never came, so the failure mode is no worse than today.

I use `Collections.synchronizedMap` and `synchronizedSet` over `HashMap`/`HashSet` rather than `ConcurrentHashMap.newKeySet()`. The synchronized wrappers exist on every platform level the app might target. SDK callbacks may arrive on a different thread from `request()`, and a plain `HashMap` could be corrupted by that. The old boolean had no such risk, so the collections need the protection.

With routing in place, registering the listener again before each load or show no longer matters. The listener set once in `startNet()` forwards to the right adapter. I drop the repeated `setISDemandOnly...Listener(this)` calls in `request()` and `display()` and put the map claim in their place. `display()` claims as well as `request()` because the show callbacks (close, show failed, clicked, rewarded) must reach the adapter that is showing. That may not be the one that last loaded the zone. The comment in `request()` about the static listener registration described the old mechanism, so it gets rewritten to describe claiming. The comment on the in-progress check changes from "one load at a time across all instances" to "one load per zone".

Every callback that reads or writes per-instance state needs the routing prefix: interstitial ready, load failed, closed, show failed and clicked, and rewarded load success, load failed, closed, show failed, clicked and rewarded. The two "opened" callbacks only log or do nothing, so forwarding them would change nothing observable, and I leave them alone. The rewarded callback matters most. It reads `dismissed` and sets `needReward`, so it must run on the adapter that actually showed the video. Otherwise a reward could be granted or deferred on the wrong object.

One alternative the code suggests is to keep the single flag and only split it by ad type. That would unblock rewarded against interstitial but still serialise zones of the same type, and it would still depend on re-registering the listener. Another is a separate listener object per adapter. The SDK holds only one listener per ad unit, so that cannot work without routing anyway. Routing by instance ID is the smallest design that lets loads overlap.

One edge case is two adapter instances on the same zone and type. While one is loading, the other's `request()` is refused, as it is today. Once the first has loaded and the second requests the same zone, the second takes ownership. If the first then displays, its `display()` claims the zone back before showing, so the show callbacks return to it. That is the same ordering the old re-registration produced. Another edge case is a failure callback for a zone nobody claimed. It falls back to `this`, removes nothing relevant from the loading set, and reports `requestError()` on the registered adapter, exactly as the old code would have.

With the new code, in the example above, A's pending load no longer blocks anyone else. B's `request()` returns true and adds "B" to the interstitial set, and R's returns true and adds "R" to the rewarded set. When "B" becomes ready first, the callback lands on the listener registered in `startNet()`, is forwarded to B, removes "B" from the set, and B reports success while A keeps waiting. A second `request()` on A before its own callback still returns false with the unchanged log message.

A test should pin down several things. Two interstitial adapters on different zones can both have `request()` return true. A rewarded and an interstitial adapter can load at the same time. A second request on an already-loading zone returns false until that zone's success or failure callback arrives. A ready callback for zone "B" delivered to adapter A sets `adReady` on B and not on A. A rewarded callback delivered to the wrong instance grants the reward on the instance that showed the ad.

@@ -7,6 +7,12 @@
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MWIronSourceAdapter extends MWAdNetAdapter implements ISDemandOnlyRewardedVideoListener,
         ISDemandOnlyInterstitialListener {
@@ -14,7 +20,16 @@
     private static boolean initialized = false;
     private boolean adReady;
     private boolean needReward;
-    private static boolean IronSourceInProgress = false;
+    // Adapter that most recently loaded or showed each demand-only instance, keyed by zone ID.
+    // The SDK holds one listener per ad unit, so callbacks are routed to the owner through these.
+    private static final Map<String, MWIronSourceAdapter> rewardedAdapters =
+            Collections.synchronizedMap(new HashMap<String, MWIronSourceAdapter>());
+    private static final Map<String, MWIronSourceAdapter> interstitialAdapters =
+            Collections.synchronizedMap(new HashMap<String, MWIronSourceAdapter>());
+    // Zone IDs with a load pending. Different zones may load at the same time, but a zone cannot
+    // be loaded again until its success or failure callback arrives.
+    private static final Set<String> rewardedLoading = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> interstitialLoading = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void adapterInit(JSONObject config) {
@@ -94,23 +109,23 @@
     @Override
     public boolean request() {
         log("request");
-        // This flag is static, so only one load may be pending at a time across all adapter
-        // instances. Only the load success and failure callbacks clear it.
-        if (IronSourceInProgress) {
+        // Only one load may be pending per zone across all adapter instances. Only the load
+        // success and failure callbacks for that zone clear it. Different zones load concurrently.
+        Set<String> loading = rewarded ? rewardedLoading : interstitialLoading;
+        if (!loading.add(zoneID)) {
             log("Another IronSource request in progress");
             return false;
         }
 
-        IronSourceInProgress = true;
         adReady = false;
 
         if (rewarded) {
-            // The SDK listener is a single static registration. The loading instance sets itself
-            // again here so that it receives the callbacks.
-            IronSource.setISDemandOnlyRewardedVideoListener(this);
+            // The SDK listener is a single static registration. The loading instance claims the
+            // zone so that the registered listener routes the callbacks here.
+            rewardedAdapters.put(zoneID, this);
             IronSource.loadISDemandOnlyRewardedVideo(this.zoneID);
         } else {
-            IronSource.setISDemandOnlyInterstitialListener(this);
+            interstitialAdapters.put(zoneID, this);
             IronSource.loadISDemandOnlyInterstitial(this.zoneID);
         }
         return true;
@@ -130,11 +145,12 @@
         }
         controller.setNoStartStop();
 
+        // The showing instance claims the zone so that the show callbacks reach it.
         if (rewarded) {
-            IronSource.setISDemandOnlyRewardedVideoListener(this);
+            rewardedAdapters.put(zoneID, this);
             IronSource.showISDemandOnlyRewardedVideo(this.zoneID);
         } else {
-            IronSource.setISDemandOnlyInterstitialListener(this);
+            interstitialAdapters.put(zoneID, this);
             IronSource.showISDemandOnlyInterstitial(this.zoneID);
         }
         return true;
@@ -152,10 +168,27 @@
         IronSource.onPause(activity);
     }
 
+    // Returns the adapter that owns a rewarded instance, or this adapter if the instance is unknown.
+    private MWIronSourceAdapter rewardedOwner(String instanceId) {
+        MWIronSourceAdapter owner = rewardedAdapters.get(instanceId);
+        return owner != null ? owner : this;
+    }
+
+    // Returns the adapter that owns an interstitial instance, or this adapter if the instance is unknown.
+    private MWIronSourceAdapter interstitialOwner(String instanceId) {
+        MWIronSourceAdapter owner = interstitialAdapters.get(instanceId);
+        return owner != null ? owner : this;
+    }
+
     // Events from interstitial ad
     @Override
     public void onInterstitialAdReady(String instanceId) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter owner = interstitialOwner(instanceId);
+        if (owner != this) {
+            owner.onInterstitialAdReady(instanceId);
+            return;
+        }
+        interstitialLoading.remove(instanceId);
         // Reports success only once per request, even if the ready callback fires more than once.
         if (!adReady) {
             adReady = true;
@@ -165,7 +198,12 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter owner = interstitialOwner(instanceId);
+        if (owner != this) {
+            owner.onInterstitialAdLoadFailed(instanceId, error);
+            return;
+        }
+        interstitialLoading.remove(instanceId);
         adReady = false;
         log("No ad, error: " + error.getErrorMessage());
         requestError();
@@ -178,6 +216,11 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
+        MWIronSourceAdapter owner = interstitialOwner(instanceId);
+        if (owner != this) {
+            owner.onInterstitialAdClosed(instanceId);
+            return;
+        }
         log("onInterstitialAdClosed");
         adReady = false;
         adDismissed();
@@ -185,6 +228,11 @@
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+        MWIronSourceAdapter owner = interstitialOwner(instanceId);
+        if (owner != this) {
+            owner.onInterstitialAdShowFailed(instanceId, error);
+            return;
+        }
         log("Error while displaying ad: " + error.getErrorMessage());
         adDismissed();
         adReady = false;
@@ -194,13 +242,23 @@
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
+        MWIronSourceAdapter owner = interstitialOwner(instanceId);
+        if (owner != this) {
+            owner.onInterstitialAdClicked(instanceId);
+            return;
+        }
         reportClick();
     }
 
     // Events from Video ad
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter owner = rewardedOwner(instanceId);
+        if (owner != this) {
+            owner.onRewardedVideoAdLoadSuccess(instanceId);
+            return;
+        }
+        rewardedLoading.remove(instanceId);
         if (!adReady) {
             adReady = true;
             requestSuccess();
@@ -209,7 +267,12 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        IronSourceInProgress = false;
+        MWIronSourceAdapter owner = rewardedOwner(instanceId);
+        if (owner != this) {
+            owner.onRewardedVideoAdLoadFailed(instanceId, error);
+            return;
+        }
+        rewardedLoading.remove(instanceId);
         adReady = false;
         log("No ad, error: " + error.getErrorMessage());
         requestError();
@@ -221,6 +284,11 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
+        MWIronSourceAdapter owner = rewardedOwner(instanceId);
+        if (owner != this) {
+            owner.onRewardedVideoAdClosed(instanceId);
+            return;
+        }
         adReady = false;
         adDismissed();
         if (rewarded && needReward) {
@@ -230,6 +298,11 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+        MWIronSourceAdapter owner = rewardedOwner(instanceId);
+        if (owner != this) {
+            owner.onRewardedVideoAdShowFailed(instanceId, error);
+            return;
+        }
         log("Error while displaying ad: " + error.getErrorMessage());
         adDismissed();
         adReady = false;
@@ -238,11 +311,21 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
+        MWIronSourceAdapter owner = rewardedOwner(instanceId);
+        if (owner != this) {
+            owner.onRewardedVideoAdClicked(instanceId);
+            return;
+        }
         reportClick();
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
+        MWIronSourceAdapter owner = rewardedOwner(instanceId);
+        if (owner != this) {
+            owner.onRewardedVideoAdRewarded(instanceId);
+            return;
+        }
         // The reward callback can come before or after the close callback. If the ad is already
         // dismissed, the reward is granted here. Otherwise it is deferred to the close handler
         // through needReward.
